The background dialog does not reliably keep one option chosen in each of its two choices. Clicking the already selected "current page" or "all pages" button clears it and leaves both empty. If the domain holds a background posture the dialog does not list, no posture button is selected, and OK silently writes that unknown value back. The four postures are also spread across several hardwired index chains. Each choice should always show exactly one selected option, with unknown postures falling back to the stretched default. The posture list should be defined once.

The dialog asks two questions: whether the background goes to the current page or to all pages, and, when an image is being imported, how it is laid out. Both answers are radio buttons. Radio buttons only behave as radio buttons when they share a ButtonGroup, and only the posture buttons do. The two page-scope buttons, cPageBtn and allPagesBtn, are free-standing. Each has an ActionListener that clears the other one.

That workaround covers switching from one button to the other, but not clicking the button that is already chosen. A JRadioButton outside a group toggles like a check box. Clicking a selected cPageBtn turns it off, and its listener then clears allPagesBtn, which was already off. The dialog now shows no scope at all. Pressing OK in that state takes the else branch, so applyTocurrentPage becomes true without the user having picked anything. The fix is to put both buttons into their own ButtonGroup and drop the two listeners. Swing then enforces the exclusivity, and a second click on the chosen button does nothing. The initial selection stays as it is: allPagesBtn when domain.isBackgroundToAllPages() is true, cPageBtn otherwise. I write it as one if/else because the two separate ifs were always complementary anyway.

The posture side has a different gap. The loop compares the stored posture against four string literals in an if/else chain. A value that matches none of them selects no button. The OK handler then walks a second chain over bgPostureBtn[0..3]. When nothing is selected, it keeps backgroundPosture exactly as read from the domain and passes it to setBackgroundPosture. So an unrecognised posture survives OK untouched, while the dialog shows nothing selected. The user cannot tell what they are confirming.

The same four postures are described in three places that must agree by index. The constructor fills back_posture from four resource keys. The loop maps identifiers to indexes, and the OK handler maps indexes back to identifiers. The comment in the constructor admits this coupling. I want a single definition instead: a static array of posture identifiers, and a parallel array of resource keys for their labels, both in display order. The constructor builds back_posture by iterating the key array. bgPostureBtn is sized from the identifier array rather than a literal 4. The loop chooses the button whose identifier equals the stored posture.

I considered keeping the identifier/label mapping inside the loop and only adding a trailing else for the fallback. That would fix the empty selection but leave both index chains in place, and the next posture added would again need edits in three spots. I also considered a two-dimensional array. Two named parallel arrays read more plainly next to the existing back_posture field, and the comment on the identifier array states the pairing.

For the OK handler, the cleanest link between a button and its identifier is the action command. Today each button's action command is set to its translated label, and nothing in the dialog reads it. I set it to the posture identifier instead. OK then asks bgPostureBtnGroup.getSelection() for the ButtonModel and reads getActionCommand(). That needs an import of javax.swing.ButtonModel. I keep a null check on the selection even though the fallback guarantees one. It costs one line and keeps the old "keep what we read" behaviour if the group is ever empty. The fixed Point(0, 0) and the call to domain.setBackgroundPosture stay exactly as they are.

The fallback rule is explicit. Index 0, "stretched-to-fill", is selected when the stored posture matches nothing. That is already the field's initial value. I search the identifier array first, remember the matching index, then build the buttons with setSelected(i == selected). A side effect is that a null posture from the domain no longer throws. Before, calling backgroundPosture.equals on null would fail; now POSTURE_IDS[i].equals(null) is simply false and the default applies.

I deliberately do not rewrite backgroundPosture to the fallback while the dialog opens. Callers read getBackgroundPosture after the modal constructor returns. On Cancel they should still get what the domain held, as today. Only OK replaces the value, now with the identifier of the visible selection.

Two layout details need care. The loop currently calls add(posturePanel) on every pass. Adding the same component to the same container repeatedly just moves it to the end, so one call after the loop gives the same result. More subtly, panel is added to the content pane twice: once right after the scope buttons, and again just before btnPanel. When importing, the second add moves panel after posturePanel. The final order is therefore posture box, scope box, buttons. If I dropped the second add, the scope box would jump above the posture box. So I drop the first one and keep the later add, with a short comment explaining why it sits there. The visible order stays the same whether or not an image is being imported.

The rest stays compatible. applyTocurrentPage, cPageBtn, allPagesBtn and the constructor signature are unchanged. The rule "allPagesBtn selected means write all-pages to the domain, otherwise applyTocurrentPage = true" is untouched. Callers that check domain.isBackgroundToAllPages() together with applyTocurrentPage get the same answers for every state a user can actually reach. The only state that disappears is the one with both scope buttons cleared. The comment above the posture block, which talks about bgPostureBtn holding nulls, becomes slightly wrong once OK reads the group. I reword it to say the group holds no buttons when not importing.

Take two examples. With the domain posture "repeated", the old loop selects index 2 and OK writes "repeated". The new search also finds index 2, the button's action command is "repeated", and OK writes "repeated". Now suppose the domain holds a value outside the list, say "fill-width". The old code shows four unselected buttons, and OK writes "fill-width" back. The new code selects the stretched button, and OK writes "stretched-to-fill". On Cancel, getBackgroundPosture still returns "fill-width" in both versions.

For scope, open the dialog with isBackgroundToAllPages false and click the already selected current-page button. The old code ends with both buttons cleared, and OK yields applyTocurrentPage true. The new code keeps cPageBtn selected, and OK yields applyTocurrentPage true, with the screen matching the result. Switching to all pages and pressing OK sets the domain flag and applyTocurrentPage false, as before.

A test should pin down several things. First, the button selected for each of the four known identifiers. Second, the stretched fallback for an unknown and for a null posture. Third, that OK passes the selected identifier, not a label, to setBackgroundPosture. Fourth, that exactly one scope button stays selected after any sequence of clicks, including repeated clicks on the same button. Fifth, that getBackgroundPosture after Cancel returns the domain's original value. Because the constructor shows the modal dialog, such a test probably needs to drive the buttons from a separate event, or run headless with the dialog shown through a test helper. That setup still has to be checked.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,6 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Posture identifiers stored in the domain, in display order. The entry at the same index of
+	 * <code>POSTURE_KEYS</code> is the resource key of the matching label. Index 0 is the
+	 * default chosen when the domain holds a posture that is not listed here.
+	 */
+	private static final String[] POSTURE_IDS = { "stretched-to-fill", "scaled-to-fit", "repeated", "center" };
+
+	private static final String[] POSTURE_KEYS = { "stretched", "scaled", "tile", "center" };
+
+	/**
 	 * The radio buttons used in the dialog.
 	 * 
 	 */
@@ -41,9 +51,14 @@
 	/**
 	 * Radio buttons for the background posture
 	 */
-	private JRadioButton[] bgPostureBtn = new JRadioButton[4];
+	private JRadioButton[] bgPostureBtn = new JRadioButton[POSTURE_IDS.length];
 
 	ButtonGroup bgPostureBtnGroup = new ButtonGroup();
+
+	/**
+	 * Groups the current page and all pages buttons so that exactly one of them is selected.
+	 */
+	private ButtonGroup pageScopeBtnGroup = new ButtonGroup();
 	
 	/**
 	 * The radio buttons used in the dialog.
@@ -88,13 +103,12 @@
 
 		isImportingImage = isImporting;
 		
-		// The label order fixes the index of each posture button: 0 stretched, 1 scaled, 2 tile, 3
-		// center. The OK handler relies on those indexes.
-		back_posture = new String[4];
-		back_posture[0] = resMan.getString("stretched");
-		back_posture[1] = resMan.getString("scaled");
-		back_posture[2] = resMan.getString("tile");
-		back_posture[3] = resMan.getString("center");
+		// Labels follow the order of POSTURE_IDS, so label i belongs to posture POSTURE_IDS[i].
+		back_posture = new String[POSTURE_KEYS.length];
+		for (int i = 0; i < POSTURE_KEYS.length; i++)
+		{
+			back_posture[i] = resMan.getString(POSTURE_KEYS[i]);
+		}
 		
 		initComponents();
 		setTitle(resMan.getString("backimport"));
@@ -139,59 +153,47 @@
 		// Add the radio buttons: these are used if there are multiple pages
 		cPageBtn = new JRadioButton(resMan.getString("currentpage"));
 
-		// These two buttons are not in a ButtonGroup. Each listener clears the other so that only
-		// one stays chosen.
-		if (!domain.isBackgroundToAllPages())
+		// Both buttons share one ButtonGroup, so choosing one clears the other and the chosen one
+		// cannot be cleared by clicking it again.
+		pageScopeBtnGroup.add(cPageBtn);
+		panel.add(cPageBtn);
+
+		allPagesBtn = new JRadioButton(resMan.getString("allpages"));
+		pageScopeBtnGroup.add(allPagesBtn);
+		panel.add(allPagesBtn);
+
+		if (domain.isBackgroundToAllPages())
+		{
+			allPagesBtn.setSelected(true);
+		}
+		else
 		{
 			cPageBtn.setSelected(true);
 		}
-		cPageBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				allPagesBtn.setSelected(false);
-			}
-		});
-		panel.add(cPageBtn);
-
-		allPagesBtn = new JRadioButton(resMan.getString("allpages"));
-		if (domain.isBackgroundToAllPages())
-		{
-			allPagesBtn.setSelected(true);
-		}
-		allPagesBtn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				cPageBtn.setSelected(false);
-			}
-		});
-		panel.add(allPagesBtn);
-
-		getContentPane().add(panel);
-		
-		// Posture buttons exist only when importing. The OK handler reads bgPostureBtn under the
-		// same flag, because otherwise the array holds nulls.
+		
+		// Posture buttons exist only when importing. The OK handler reads the posture group under
+		// the same flag, because otherwise the group holds no buttons.
 		if(isImportingImage) {
 			
 			posturePanel.setBorder(BorderFactory.createTitledBorder(resMan.getString("bgPosture")));
 			backgroundPosture = domain.getBackgroundPosture();
-			for(int i = 0; i < 4; i++) {
+			// A posture that is not listed selects the default at index 0, so one button is
+			// always chosen.
+			int selected = 0;
+			for (int i = 0; i < POSTURE_IDS.length; i++) {
+				if (POSTURE_IDS[i].equals(backgroundPosture))
+					selected = i;
+			}
+			for(int i = 0; i < POSTURE_IDS.length; i++) {
 				JRadioButton rb = new JRadioButton(back_posture[i]);
-				rb.setActionCommand(back_posture[i]);
-				if (backgroundPosture.equals("stretched-to-fill"))
-					rb.setSelected(i == 0);
-				else if (backgroundPosture.equals("scaled-to-fit"))
-					rb.setSelected(i == 1);
-				else if (backgroundPosture.equals("repeated"))
-					rb.setSelected(i == 2);
-				else if (backgroundPosture.equals("center"))
-					rb.setSelected(i == 3);
+				// The action command carries the posture identifier read by the OK handler.
+				rb.setActionCommand(POSTURE_IDS[i]);
+				rb.setSelected(i == selected);
 				posturePanel.add(rb);
 				bgPostureBtnGroup.add(rb);
-				add(posturePanel);
 				bgPostureBtn[i] = rb;
 			}
+			add(posturePanel);
 		}
 		
 		okBtn.addActionListener(new ActionListener()
@@ -214,15 +216,11 @@
 				if(isImportingImage) {
 					// The posture is always applied at position (0, 0).
 					Point p = new Point(0, 0);
-					// If no button is selected, the posture read from the domain is kept.
-					if(bgPostureBtn[0].isSelected())
-						backgroundPosture = "stretched-to-fill";
-					else if(bgPostureBtn[1].isSelected())
-						backgroundPosture = "scaled-to-fit";
-					else if (bgPostureBtn[2].isSelected())
-						backgroundPosture = "repeated";
-					else if(bgPostureBtn[3].isSelected())
-						backgroundPosture = "center";
+					// The selected button's action command is its posture identifier. If no
+					// button is selected, the posture read from the domain is kept.
+					ButtonModel selection = bgPostureBtnGroup.getSelection();
+					if (selection != null)
+						backgroundPosture = selection.getActionCommand();
 					domain.setBackgroundPosture(backgroundPosture, p);
 				}
 			
@@ -242,6 +240,7 @@
 		btnPanel.add(okBtn);
 		btnPanel.add(cancelBtn);
 		
+		// The page scope panel is added here, below the posture panel, and only once.
 		getContentPane().add(panel);
 		getContentPane().add(btnPanel);
 		// Enter triggers OK.
